The list adapter can show extra rows above its items but none below them. A screen that wants a loading line, an "end of list" note or a button under the last item has to fake an item for it.

Let callers put one or more rows below the items, each with its own layout, in the same way as headers. They must stay below the items as items are appended, and a caller must be able to take one away and show it again later. Asking to take away a row that is not there should do nothing. Adapters without such rows must behave as before.

The adapter knows two kinds of row. getItemCount is headers.size + itemList.size, and getItemViewType answers TYPE_HEADER + position for a position below headers.size and TYPE_ITEM for everything else. Nothing can follow the last item, so a closing row can only be smuggled in as an ITEM. That is awkward for adapters such as those typed on CategoryEntity or VipRightEntity, since a fake entity would then have to be recognised in convert and kept out of anything that reads the data.

The natural shape is the one headers already have: the caller hands over a function from the parent to a ViewBinding, and the adapter wraps the result in an ItemViewHolder. I keep that signature for footers, so someone who has used addHeaderView needs to learn nothing new. The alternative of a second adapter joined on below would leave every caller to assemble the pieces, while this class already does that work for the top of the list.

Headers can only be added, but a footer is often temporary: a loading row goes away when the last page arrives. So there has to be a removal as well, and this is where copying the header scheme exactly would go wrong. A header's view type is TYPE_HEADER plus its position. If footers did the same, removing the first of two would hand its type to the second, and the RecyclerView could reuse a holder with the first footer's layout for the second footer's row.

I therefore separate the functions from the rows. footerMakers keeps every footer function ever given, and its index there never changes; footers holds, for each row now shown, the index of its function. With footers A and B added in that order, their types are 200000 and 200001. After A is removed, footers holds only 1, so B moves up one row but still answers 200001, and a pooled holder for A is never offered to it.

The same split helps when a footer is shown repeatedly. Adding A again finds its old index, so the type is again 200000 and a pooled holder can serve it. A fresh type on every add would leave unused holders behind each time a loading row is toggled. The price is that a function stays referenced for the adapter's lifetime and that the caller must keep it to remove the row, because lookup goes by equality. A reused row may also keep what its views last showed, so I say both in the comment.

Take one header, three items and no footer. The count is 4 and positions 1 to 3 are TYPE_ITEM, before and after. Now add one footer: the count becomes 5, footerStart is 1 + 3 = 4, and position 4 answers TYPE_FOOTER + 0, which is 200000. Under the present lines there is no fifth row at all, and a query for position 4 would answer TYPE_ITEM.

Appending needs the right insertion point. addItems announces its range from headers.size + itemList.size, taken before the new items go in. With nothing after the items that is the end of the adapter; with footers it is exactly the first footer's row. In the example, adding two items announces rows 4 and 5 and the footer moves to 6. The number is already correct, but it is now the same quantity that the footer code depends on, so I give it one definition, footerStart, and use it in both.

In onCreateViewHolder the footer test has to come before the header test, because 200000 also satisfies viewType >= TYPE_HEADER and would otherwise index far past the headers. In onBindViewHolder a footer position would already find no item, since getItem is called null-safely there, but the guard at the top only speaks of headers. I make it state the whole item range, so that nobody has to work out why a footer's binding never reaches the cast to VB.

Out-of-range queries deserve some care. Today getItemViewType gives TYPE_ITEM for a position past the end, and a layout helper might conceivably ask such a thing, so I return a footer type only when the offset lies within footers and keep TYPE_ITEM as the fallback. Removing an unknown footer gives -1 from the first lookup, which is never stored in footers, so the second lookup also gives -1 and the call returns without a notification. Some adapters, SignDetailsProgressAdapter for one, also implement a touch callback; before one of those gains a footer, its drag handling probably needs a check that the footer cannot be moved.

A test should pin the count and types for one header, three items and two footers, then remove the first footer and assert that the second keeps its type. It should check that appending announces the range just before the footers, that adding a removed footer again yields its former type, and that removing an absent one announces nothing. A case with no footers should confirm the same count and types as today, including TYPE_ITEM past the end.

@@ -8,10 +8,11 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A list of [ITEM]s, each row shown through a [VB] binding, optionally under header rows.
+ * A list of [ITEM]s, each row shown through a [VB] binding, optionally between header rows and
+ * footer rows.
  *
  * Positions given to [getItem] index the items, not the adapter rows: with headers, a row's item
- * is at layoutPosition minus the header count.
+ * is at layoutPosition minus the header count. For a footer row that gives null.
  */
 abstract class RecyclerAdapter<ITEM, VB : ViewBinding>(protected val context: Context) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -21,6 +22,15 @@
     private val headers = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
 
     private val itemList = arrayListOf<ITEM>()
+
+    /** Every footer ever added; its index here fixes its view type, so it is never taken out. */
+    private val footerMakers = arrayListOf<(parent: ViewGroup) -> ViewBinding>()
+
+    /** The footer rows now shown, in order, as indices into [footerMakers]. */
+    private val footers = arrayListOf<Int>()
+
+    /** The adapter row just after the last item, where the footers begin. */
+    private val footerStart: Int get() = headers.size + itemList.size
 
     val items: List<ITEM> get() = itemList
 
@@ -38,7 +48,7 @@
 
     fun addItems(newItems: List<ITEM>) {
         if (newItems.isEmpty()) return
-        val start = headers.size + itemList.size
+        val start = footerStart
         itemList.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
@@ -55,12 +65,42 @@
         notifyItemInserted(headers.size - 1)
     }
 
-    override fun getItemCount(): Int = headers.size + itemList.size
+    /**
+     * Adds a row below the items and any earlier footers; [footer] makes its binding when needed.
+     *
+     * Keep [footer] to take the row away with [removeFooterView]. Adding it again later may reuse
+     * the earlier binding, with whatever its views last showed.
+     */
+    fun addFooterView(footer: (parent: ViewGroup) -> ViewBinding) {
+        var index = footerMakers.indexOf(footer)
+        if (index < 0) {
+            index = footerMakers.size
+            footerMakers.add(footer)
+        }
+        footers.add(index)
+        notifyItemInserted(footerStart + footers.size - 1)
+    }
 
-    override fun getItemViewType(position: Int): Int =
-        if (position < headers.size) TYPE_HEADER + position else TYPE_ITEM
+    /** Takes away the row added with this same [footer]; does nothing if it is not shown. */
+    fun removeFooterView(footer: (parent: ViewGroup) -> ViewBinding) {
+        val position = footers.indexOf(footerMakers.indexOf(footer))
+        if (position < 0) return
+        footers.removeAt(position)
+        notifyItemRemoved(footerStart + position)
+    }
+
+    override fun getItemCount(): Int = footerStart + footers.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headers.size -> TYPE_HEADER + position
+        position - footerStart in footers.indices -> TYPE_FOOTER + footers[position - footerStart]
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType >= TYPE_FOOTER) {
+            return ItemViewHolder(footerMakers[viewType - TYPE_FOOTER](parent))
+        }
         if (viewType >= TYPE_HEADER) {
             return ItemViewHolder(headers[viewType - TYPE_HEADER](parent))
         }
@@ -73,7 +113,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position < headers.size) return
+        if (position !in headers.size until footerStart) return
         getItem(position - headers.size)?.let {
             convert(holder, holder.binding as VB, it, payloads)
         }
@@ -90,6 +130,7 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 100_000
+        const val TYPE_FOOTER = 200_000
     }
 
 }
